With one-tap betting on, tapping OVER while the stake field is empty, still holds the "x" placeholder or contains zero places a bet of 0.0 straight away and leaves both the over and under buttons locked and dimmed. The player never chose an amount and gets no chance to correct it. A one-tap bet should only go out when there is a stake above zero. Without one, the tap should behave as it does with one-tap off: the confirm layout appears, the usual confirmation event is logged and nothing is locked. One-tap bets with a real stake, and the two-step flow, should stay as they are.

The one-tap branch is chosen purely on the SPORTY_HERO_ONE_TAP preference. Once inside it, the handler disables and dims both sides, sets oneTapLocked, and only then looks at stakeInput. An empty text or the literal "x" is deliberately mapped to 0.0, but nothing acts on that result: the 0.0 goes directly into onOneTapBet with the side "OVER". So the code knows that there is no stake and places the bet regardless.

The cause is one of order as much as of a missing check. By the time the stake is known, the controls are already locked, so a check placed next to the existing parse would have to undo the alpha, enabled and clickable changes on both buttons. It is cleaner to know the stake before choosing a flow, and to let that choice depend on the preference and the stake together.

What to do with a tap that has no stake is the real decision. Ignoring it would be simple, but betStarted has been set and prepareBet has run by then, so a silent return would leave the component half started with nothing on screen to explain it. The file already has a better answer in the other branch: swap the bet button for the confirm layout, log the confirmation event and call setPlaceBet. That branch already accepts a 0.0 stake today when one-tap is off, so sending the one-tap case there introduces no new component state. It also fits the purpose, since one-tap skips confirmation for a bet that is complete, and this one is not.

I want the stake read after prepareBet and setSelectionAlpha, where both present reads also sit. prepareBet may well touch the stake field, and reading earlier could pick up a different text. The read therefore goes between setSelectionAlpha and the preference check. In the confirm branch this moves it ahead of two visibility changes and the awaitingConfirmation flag, none of which alters the text of stakeInput.

Both branches carry their own copy of the same parsing, written with opposite conditions and sharing the z flag. With one value needed up front, keeping two copies makes no sense, so a small private readStake holds the rule: null, empty or "x" gives 0.0, anything else goes through AmountParser.parse with the same 1 and 0 arguments. I keep the null test because the confirm branch has it, even though toString should not return null. The comment about the empty and "x" cases belongs with that method.

Take an empty field with one-tap on. Under the present lines z stays false, a2 is 0.0, both sides are locked, onOneTapBet receives 0.0 and awaitingConfirmation ends up false. Under the new lines stake is 0.0, the condition fails, awaitingConfirmation becomes true, confirmLayout is made visible, the event carries "0.0" and setPlaceBet runs. oneTapLocked is not set by this tap and onOneTapBet is not called.

Now take "50" with one-tap on, assuming the parser turns it into 50.0. Today both sides lock and onOneTapBet gets the label text, 50.0 and "OVER". With the new condition 50.0 is above zero, so the same branch runs and the callback gets the same three arguments. With one-tap off, "50" still logs "50.0" with whichever event name firstConfirmation selects.

The comparison is strictly greater than zero, applied to the parsed number and not to the text. That way a typed "0", or "0.00" if the parser reads it as zero, is treated like an empty field, which a test on the text alone would miss. A negative or NaN result also fails the comparison and lands in the confirm step, which is the safe side for something that places bets. I do not add a minimum stake, because this handler holds no such limit.

There is one side effect if AmountParser.parse can throw on odd input, which still has to be checked. The exception would now leave before the controls are locked or the layout is swapped, instead of after. It propagates just the same, and the component is in a better state when it does. It also has to be checked that the confirm step itself does not consult the one-tap preference, since it can now be reached with that preference on.

Tests should fix the preference to true and run the stake texts "", "x" and "0", asserting that onOneTapBet is never invoked, that oneTapLocked stays false and that the confirm layout is visible. A companion case with a positive stake should assert exactly one call with that amount and "OVER", plus the lock. With the preference false, an empty and a positive stake should both still reach setPlaceBet with the parsed amount in the event. The class comment also needs rewording, because it ties placement to the preference alone.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the OVER bet button. If the busy check returns true it only calls onBusy.
- * Otherwise it marks the bet as started and then follows the one-tap preference. With one-tap on,
- * it locks both the over and under controls and places the bet at once through onOneTapBet. With
- * one-tap off, it shows the confirm layout, logs a confirmation event and leaves placement to
- * setPlaceBet.
+ * Otherwise it marks the bet as started, reads the stake and then follows the one-tap preference.
+ * With one-tap on and a stake above zero, it locks both the over and under controls and places the
+ * bet at once through onOneTapBet. With one-tap off, or when there is no stake to place, it shows
+ * the confirm layout, logs a confirmation event and leaves placement to setPlaceBet.
  */
 package unnamed;
 
@@ -42,10 +42,14 @@
             this.component.betStarted = true;
             this.component.prepareBet();
             this.component.setSelectionAlpha(1.0f, true);
-            boolean z = false;
+            // The stake is read before a flow is chosen, so that nothing is locked for a bet that
+            // has no amount.
+            double stake = readStake();
             // The preference defaults to false, so when no value is stored the two-step confirm
-            // flow is used.
-            if (this.preferences.getBoolean("SPORTY_HERO_ONE_TAP", false)) {
+            // flow is used. The same flow is used when one-tap is on but the stake is not above
+            // zero, which lets the player correct it instead of placing an empty bet.
+            boolean oneTap = this.preferences.getBoolean("SPORTY_HERO_ONE_TAP", false);
+            if (oneTap && stake > 0.0) {
                 // Both buttons are disabled and their views dimmed to half opacity so neither side
                 // can be tapped again; oneTapLocked records this lock.
                 this.component.binding.overButton.setClickable(false);
@@ -59,17 +63,10 @@
                 this.component.binding.underTitle.setAlpha(0.5f);
                 this.component.binding.underOdds.setAlpha(0.5f);
                 this.component.oneTapLocked = true;
-                String obj2 = this.component.binding.stakeInput.getText().toString();
-                // An empty stake or the literal "x" counts as no stake and gives 0.0 instead of
-                // being parsed.
-                if (obj2.length() > 0 && !obj2.equals("x")) {
-                    z = true;
-                }
-                double a2 = z ? AmountParser.parse(1, 0, obj2) : 0.0;
                 this.component.setControlsAlpha(0.5f, false);
                 // The bet is passed as the selection label text, the stake and the fixed side
                 // "OVER".
-                this.onOneTapBet.invoke(this.component.binding.selectionLabel.getText().toString(), Double.valueOf(a2), "OVER");
+                this.onOneTapBet.invoke(this.component.binding.selectionLabel.getText().toString(), Double.valueOf(stake), "OVER");
                 this.component.awaitingConfirmation = false;
             } else {
                 this.component.awaitingConfirmation = true;
@@ -77,18 +74,13 @@
                 // confirm layout.
                 this.component.binding.betButtonLayout.setVisibility(8);
                 this.component.binding.confirmLayout.setVisibility(0);
-                String obj3 = this.component.binding.stakeInput.getText().toString();
-                if (!(obj3 == null || obj3.length() == 0 || obj3.equals("x"))) {
-                    z = true;
-                }
-                double a3 = z ? AmountParser.parse(1, 0, obj3) : 0.0;
                 // firstConfirmation picks which of the two event names is logged; both carry the
                 // parsed stake as text.
                 if (this.component.firstConfirmation) {
-                    String valueOf = String.valueOf(a3);
+                    String valueOf = String.valueOf(stake);
                     Analytics.sendEvents("BetConfirmation1", "Sporty Hero", "OVER_UNDER", "OVER", valueOf);
                 } else {
-                    String valueOf2 = String.valueOf(a3);
+                    String valueOf2 = String.valueOf(stake);
                     Analytics.sendEvents("BetConfirmation2", "Sporty Hero", "OVER_UNDER", "OVER", valueOf2);
                 }
                 this.component.setPlaceBet();
@@ -96,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stake currently entered. An empty stake or the literal "x" counts as no stake and
+    // gives 0.0 instead of being parsed.
+    private double readStake() {
+        String text = this.component.binding.stakeInput.getText().toString();
+        if (text == null || text.length() == 0 || text.equals("x")) {
+            return 0.0;
+        }
+        return AmountParser.parse(1, 0, text);
+    }
 }
